The column card fails silently whenever something goes wrong. If a card is bound without a column, it renders nothing and logs nothing, and a recycled holder may keep showing stale content. A type outside 0–2 sends no tap stats and gives no warning. A missing view in the layout only shows up later as a crash. Calling setTitleVisible after the card has rendered is quietly ignored. A column with no books gets the default cover without any trace.

We want log output that explains each of these cases, so broken cards and lost stats can be traced from logcat.

This holder renders a column card in two ways. setColumn stores the column and position and calls bindDetails at once. bind only stores item.getColumn(), and a later bindDetails call must do the rendering. Every guard in the class fails without a sound. bindDetails wraps all of its work in `if (columnInfo != null)`, so a null column renders nothing and installs no listener. In a recycled RecyclerView holder the views then keep whatever the previous column put in them. bind skips a null item and keeps the old columnInfo. Nobody looking at logcat can tell that any of this happened.

Type handling has the same gap. The constructor accepts any int. The tap handler sends "qd_C177", "qd_C194" or "qd_C185" for types 0, 1 and 2, and for anything else it just falls off the end of the if/else chain. The adapters I know of pass 0, 1 or 2, so today this is about guarding future callers. A fourth card type added without a stats event would lose its tap data, and nothing would show it.

setTitleVisible only stores a flag. bindDetails reads that flag when it renders. The class comment already says the setter "takes effect only if it is called before bindDetails". The detail adapter calls setTitleVisible(item.selected), and I still have to check in which order it does that relative to bind and bindDetails. If the order is wrong, the title bar shows the previous state, and nothing explains why.

updateCover quietly falls back to bookId 0 with the default drawables when bookIds is null or empty. That is intended behaviour, but when a card shows a default cover it helps to know whether the column really had no books or the image load failed.

The weakest spot is initViews. Each findViewById result is stored unchecked. If a layout variant lacks, say, rlTitleLayout, the first bindDetails throws a NullPointerException on `titleLayout.setVisibility`. The stack trace points at the render code instead of the layout. Naming the missing id when the holder is created turns that into a direct message.

I will use android.util.Log. The class already depends on the Android framework, so this adds no new library and needs only one import. The tag is "SpecialColumnVH". I keep it short because Log.isLoggable throws on older API levels when a tag is longer than 23 characters, and the full class name is exactly at that limit. Routine traces go through Log.d behind `Log.isLoggable(TAG, Log.DEBUG)`, so bindings during scrolling build no strings unless someone turns the tag on. Real anomalies use Log.w, or Log.e for a missing view, so they show without extra setup.

I considered replacing the silent guards with exceptions or extra null checks, for example in the click listener, which dereferences columnInfo at tap time. That would change behaviour callers rely on. A null item would start crashing where today it is tolerated. The task is to explain what happens, not to change it, so every existing branch keeps its outcome. The listener, the stats events, the request code 1031 and the rendered text stay exactly as they are.

The late-setTitleVisible warning needs state, so I add a private `detailsRendered` flag. bindDetails sets it to true inside the non-null branch, that is, only when it actually renders. bind resets it to false, because bind is always followed by bindDetails and a setter call between the two is correct usage. setTitleVisible warns only when the flag is true and the new value differs from the stored one. Setting the same value again is harmless, and recycled holders that were just rebound do not trigger it. setColumn goes straight through bindDetails and never resets the flag. That is acceptable because the compact adapter, as far as I know, never calls setTitleVisible.

A small static helper, describeColumn, formats a column as its id and book count, or "column=null". Every message then names the column the same way, and a null columnInfo cannot throw while a log string is built. The book count covers a null bookIds array as 0. A second helper, reportMissingView, logs an error with the id name when a looked-up view is null. initViews calls it for all eight ids, so the check sits next to the lookups it verifies.

Here is the first example under the new lines. Suppose bind(null, 3) runs on a fresh holder and then bindDetails runs. Today nothing is logged, nothing is rendered and no listener is set. Under the new lines bind warns "bind called with null item at position 3; keeping column=null". bindDetails then warns "bindDetails called without a column at position 3; nothing rendered". The rendering outcome is the same. Now suppose the item exists but getColumn() returns null. bind says so directly and names the position.

Second example. A column has id 42 and an empty bookIds array, with type 0 and the debug tag enabled. Today the card shows the default cover with no trace. Now bindDetails logs "Rendering column id=42 books=0 at position …" with the type and titleVisible. updateCover adds that it falls back to the default cover with bookId 0. A tap logs the open with forResult set to true or false depending on whether context is an Activity. With a hypothetical type 3, the constructor warns that taps will not be reported, and each tap repeats the warning in a new else branch after the type 2 check.

Only a few existing comments are affected. The class header's remark about setTitleVisible stays true. The setter still only stores the flag, and the warning merely reports the late call. updateCover's comment about bookId staying 0 is still accurate. The bindDetails comment "Nothing is rendered and no click listener is set while no column is stored" stays true as well. The new null-column check above the existing branch only logs.

Nothing outside the class changes. Both adapters construct the holder and call setColumn or setTitleVisible exactly as before, with the same signatures. No public name changes and no stored value or intent extra changes. The cost when the debug tag is off is one isLoggable check per rendering bindDetails, per cover load without book ids and per tap.

A unit test under Robolectric should pin the following. Constructing with a layout that lacks rlTitleLayout logs an error naming that id. bind with a null item, followed by bindDetails, produces two warnings and leaves the views untouched. setTitleVisible after bindDetails with a changed value warns, while the same call between bind and bindDetails does not. A tap on a type 3 holder still starts the activity and logs the missing stats event.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,11 +40,20 @@
      */
     boolean titleVisible;
     protected ColumnInfo columnInfo;
+    private static final String TAG = "SpecialColumnVH";
+    /**
+     * True once bindDetails has rendered a column since the last bind; used only to flag
+     * setTitleVisible calls that arrive too late to take effect.
+     */
+    private boolean detailsRendered;
 
     public SpecialColumnViewHolder(View itemView,int type) {
         super(itemView);
         this.context = itemView.getContext();
         this.type = type;
+        if (type < 0 || type > 2){
+            Log.w(TAG, "Unknown column card type " + type + "; taps will not be reported to stats");
+        }
         initViews(itemView);
     }
 
@@ -56,6 +66,28 @@
         extraView = (TextView) itemView.findViewById(R.id.tvExtra);
         headImageView = (ImageView) itemView.findViewById(R.id.ivHeadImg);
         titleLayout = itemView.findViewById(R.id.rlTitleLayout);
+        reportMissingView(contentLayout, "rlItemContent");
+        reportMissingView(shadowView, "ivShadow");
+        reportMissingView(coverView, "ivCover");
+        reportMissingView(titleView, "tvTitle");
+        reportMissingView(descriptionView, "tvDescription");
+        reportMissingView(extraView, "tvExtra");
+        reportMissingView(headImageView, "ivHeadImg");
+        reportMissingView(titleLayout, "rlTitleLayout");
+    }
+
+    private void reportMissingView(View view, String idName) {
+        if (view == null){
+            Log.e(TAG, "Layout is missing view " + idName + " for column card type " + type);
+        }
+    }
+
+    private static String describeColumn(ColumnInfo column) {
+        if (column == null){
+            return "column=null";
+        }
+        int bookCount = column.bookIds == null ? 0 : column.bookIds.length;
+        return "column id=" + column.columnId + " books=" + bookCount;
     }
     public void setColumn(ColumnInfo column, int position) {
         this.columnInfo = column;
@@ -76,6 +108,9 @@
         if (columnInfo != null && columnInfo.bookIds != null && columnInfo.bookIds.length > 0){
             bookId = columnInfo.bookIds[0];
             showShadow = columnInfo.bookIds.length > 1;
+        }else if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "No book ids for " + describeColumn(columnInfo)
+                    + "; loading default cover with bookId 0");
         }
         GlideLoaderUtil.loadCover(GlideLoaderUtil.CoverType.BOOK,bookId,coverView,R.drawable.defaultcover,R.drawable.defaultcover);
         if (showShadow){
@@ -86,22 +121,43 @@
     }
 
     public void setTitleVisible(boolean titleVisible) {
+        if (detailsRendered && this.titleVisible != titleVisible){
+            Log.w(TAG, "setTitleVisible(" + titleVisible + ") called after render at position "
+                    + position + "; it applies only from the next bindDetails");
+        }
         this.titleVisible = titleVisible;
     }
 
     @Override
     public void bind(ResultItem item, int position) {
         super.bind(item, position);
+        detailsRendered = false;
         // A null item leaves columnInfo as it was.
         if (item != null){
             this.columnInfo = item.getColumn();
+            if (columnInfo == null){
+                Log.w(TAG, "ResultItem at position " + position
+                        + " carries no column; nothing will be rendered");
+            }
+        }else{
+            Log.w(TAG, "bind called with null item at position " + position + "; keeping "
+                    + describeColumn(columnInfo));
         }
     }
 
     @Override
     public void bindDetails() {
         // Nothing is rendered and no click listener is set while no column is stored.
+        if (columnInfo == null){
+            Log.w(TAG, "bindDetails called without a column at position " + position
+                    + "; nothing rendered");
+        }
         if (columnInfo != null){
+            detailsRendered = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Rendering " + describeColumn(columnInfo) + " at position " + position
+                        + " type=" + type + " titleVisible=" + titleVisible);
+            }
             if (titleVisible){
                 titleLayout.setVisibility(View.VISIBLE);
             }else{
@@ -144,6 +200,10 @@
                     Intent intent = new Intent();
                     intent.setClass(context, SpecialColumnDetailActivity.class);
                     intent.putExtra("columnId", columnInfo.columnId);
+                    if (Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "Opening column detail for " + describeColumn(columnInfo)
+                                + " type=" + type + " forResult=" + (context instanceof Activity));
+                    }
                     // From an Activity the detail screen opens for a result with request code
                     // 1031; any other context starts it without a result.
                     if (context instanceof Activity){
@@ -159,6 +219,8 @@
                         StatsReporter.track("qd_C194",false);
                     }else if (type == 2){
                         StatsReporter.track("qd_C185",false);
+                    }else{
+                        Log.w(TAG, "No tap stats event for column card type " + type);
                     }
                 }
             });
